In the full-screen store image, pressing share or set-as starts a download, and what follows depends on the screen staying untouched until it finishes. If the device rotates meanwhile, the recreated screen forgets which button was pressed and is no longer told when the download ends. If the app is in the background at that moment, setting the love-time background can crash. A download under way should still end in the action the user chose after the screen is recreated, and one that finishes in the background should take effect when the user returns.

The detail dialog works in two steps. A button press records the intent in `isShare` and opens a `DownloadDialog`, and later `onDownloadSuccess` reads `isShare` to decide between sharing the file and making it the background. Between the two steps lies a download of a full-size image, which can easily last long enough for the user to rotate the device or switch to another app. Both of those break the link between the press and the result.

Rotation is the first case. The page fragment builds this dialog with `DetailImageDialog.create(imageStore)` and shows it through a fragment manager, so after a configuration change the framework creates a fresh instance from the arguments. `isShare` is a plain field initialised to `false`, and nothing in its declaration or in `download` puts it anywhere that outlives the instance. The new dialog therefore always believes the last press was set-as.

The same recreation also cuts the callback. `download` assigns `dialog.listener = this` once, on the instance it has just created, and shows it in `childFragmentManager`. The child comes back with its parent, but a listener is an object reference and cannot travel in a bundle, so the restored download dialog has nobody to report to. Reattaching the listener alone would make things worse, because a share would then finish with `isShare` false and change the background instead. The two have to be fixed together.

The second case is the app being in the background when the download ends. The set-as path calls `dismiss()` and then `navController.popBackStack(R.id.nav_love_time, false)`. `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The share path has a milder version of the problem: recent Android versions block an activity started from the background, so the chooser may simply never appear.

Take an item whose `itemId` is `42`. The user presses share, `isShare` becomes `true`, and the device rotates during the download. Under the present lines the new instance has `isShare == false` and the restored download dialog has no listener, so no chooser opens even if `42.jpg` arrives. Under the new lines the saved state holds the string `SHARE`, `onCreate` turns it back into `DownloadAction.SHARE` and attaches the listener, and the success callback goes into the share branch.

Now take the same item with set-as, and the user goes to the home screen before the file is complete. Today `onDownloadSuccess` runs straight through to `dismiss()` with the state already saved, and that throws. With the change `isStateSaved` is true at that point, so the `DownloadModel` is parked in `finishedDownload` and nothing else happens. When the user returns, `onResume` takes it out, clears the field and passes it to `completeDownload`, which closes the dialog and pops the back stack when that is allowed again.

I replace the boolean with a small enum, `DownloadAction`. A boolean could be saved too, but this value now has a life beyond one instance, and `SHARE` or `SET_AS` in a bundle says what it means. It also gives the download title a natural home: the choice between `R.string.action_share` and `R.string.set_photo_as_love_background` is the same choice as the action, so each constant carries its own `titleRes` and `download` needs no condition. The titles stay as they are.

The field starts as `SET_AS`, because that is what `false` means today. I considered making it nullable and ignoring a success that arrives with no action recorded, but that would alter what happens if `onDownloadSuccess` is ever called without a button press, and nothing here calls for that.

For the deferral I choose `isStateSaved` over a check for the resumed state. It is exactly the condition under which the transaction fails, and it stays false while the dialog is merely paused but still on screen, for instance in a split window. In that situation the action should go ahead at once, as it does now. `dismissAllowingStateLoss` would silence the exception, but the change could then be lost if the state is restored, and it does nothing for the pop that follows or for the chooser.

The parked download is handled in `onResume` rather than `onStart`, so the dialog is fully back before it is dismissed or covered by a chooser. Clearing `finishedDownload` before acting matters as well: after a share the user comes back from the chooser and `onResume` runs again, and without the clearing the image would be inserted into the shared collection a second time and another chooser would open.

Reattaching belongs in `onCreate`, after the call to super, because the child fragments have been restored by then. The lookup needs the same tag that `show` uses, so both now read `DOWNLOAD_DIALOG_TAG`, whose value is still the simple class name. On a first creation there is no child under that tag, the safe cast gives null, and nothing happens. The action is read from the saved bundle only when there is one.

One gap remains on purpose. `finishedDownload` lives only in memory, because it is set after the state has been saved and so would miss that bundle anyway. If the system destroys the dialog between the background finish and the return, the parked result goes with it. The action itself is saved, so if the restored download dialog runs its download again, which it probably does but which still has to be checked, the right action follows. I also need to check that `DownloadDialog` closes itself safely when it finishes in the background, since that step is its own. `onDismissListener` is likewise a lambda set by whoever opens the dialog, so restoring it is up to that owner.

For callers nothing else moves. `create`, `KEY_IMAGE_STORE`, `BACKGROUND_FOLDER` and the public `onDownloadSuccess` keep their shape, and a download that finishes on a visible, untouched dialog goes through the same branches immediately. The existing test that finds this dialog by the tag `DetailImageDialog` is unaffected. The header comment does need mending, since it explains the flow in terms of `isShare`.

The tests worth having follow the two examples. One presses share, recreates the activity, reports success on the new instance and expects a chooser with the background left alone; its twin does the same with set-as and expects the opposite. A third stops the activity, reports success, checks that the dialog is still there and nothing has been thrown, then resumes and expects the background to be set. A fourth resumes once more after a deferred share and expects exactly one chooser, which pins the clearing of `finishedDownload`.

@@ -1,9 +1,11 @@
 /*
  * Shows one store image full screen. The ImageStore travels as JSON in the arguments and is parsed
  * back in initViewModel. Share and set-as each download the full image to background/<itemId>.jpg
- * under filesDir. isShare records which button started the download, so onDownloadSuccess knows
- * whether to share through MediaStore or hand the file to the love-time screen under
- * KEY_BACKGROUND.
+ * under filesDir. downloadAction records which button started the download, so completeDownload
+ * knows whether to share through MediaStore or hand the file to the love-time screen under
+ * KEY_BACKGROUND. The action is saved with the state and onCreate attaches the listener again, so
+ * a download under way still ends in the right action after a recreation. A download that finishes
+ * while the state is saved waits for onResume.
  */
 package com.telvovio.clth.ui.lovetime.store.detail
 
@@ -39,12 +41,28 @@
     private lateinit var viewModel: DetailImageViewModel
     private lateinit var imageStore: ImageStore
     /**
-     * Only the last button pressed counts, because the flag is read when the download finishes.
+     * Only the last button pressed counts, because the action is read when the download finishes.
+     * It is saved with the state, so a recreated dialog still knows it.
      */
-    private var isShare = false
+    private var downloadAction = DownloadAction.SET_AS
+    /**
+     * A download that finished while the state was saved. onResume clears it and acts on it.
+     */
+    private var finishedDownload: DownloadModel? = null
 
     override val layout: Int
         get() = R.layout.dialog_detail_photo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DOWNLOAD_ACTION)?.let {
+            downloadAction = DownloadAction.valueOf(it)
+        }
+        // A download dialog that was open is restored with this one, but without its listener.
+        val downloadDialog =
+            childFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as? DownloadDialog
+        downloadDialog?.listener = this
+    }
 
     override fun initViewModel() {
         // This expects the argument written by create. The parsed ImageStore is the object the
@@ -59,8 +77,8 @@
     override fun initView() {
         binding!!.viewModel = viewModel
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
-        binding!!.btShare.setOnClickListener { download(true) }
-        binding!!.btSetAs.setOnClickListener { download(false) }
+        binding!!.btShare.setOnClickListener { download(DownloadAction.SHARE) }
+        binding!!.btSetAs.setOnClickListener { download(DownloadAction.SET_AS) }
     }
 
     override fun onStart() {
@@ -71,8 +89,13 @@
         )
     }
 
-    private fun download(share: Boolean) {
-        isShare = share
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_ACTION, downloadAction.name)
+    }
+
+    private fun download(action: DownloadAction) {
+        downloadAction = action
         // Both actions write to the same file name per itemId. The download title shows which
         // action the download is for.
         val folder = File(requireContext().filesDir, BACKGROUND_FOLDER).apply { mkdirs() }
@@ -80,16 +103,29 @@
             imageStore.full,
             File(folder, "${imageStore.itemId}.jpg").absolutePath,
             null,
-            getString(if (share) R.string.action_share else R.string.set_photo_as_love_background),
+            getString(action.titleRes),
             imageStore.thumb
         )
         val dialog = DownloadDialog.create(downloadModel)
         dialog.listener = this
-        dialog.show(childFragmentManager, DownloadDialog::class.java.simpleName)
+        dialog.show(childFragmentManager, DOWNLOAD_DIALOG_TAG)
     }
 
     override fun onDownloadSuccess(downloadModel: DownloadModel) {
-        if (isShare) {
+        if (isStateSaved) {
+            // The dialog cannot be dismissed now, and a chooser may be blocked in the background.
+            // onResume picks the download up.
+            finishedDownload = downloadModel
+        } else {
+            completeDownload(downloadModel)
+        }
+    }
+
+    /**
+     * Carries out downloadAction with the downloaded file.
+     */
+    private fun completeDownload(downloadModel: DownloadModel) {
+        if (downloadAction == DownloadAction.SHARE) {
             // insertImage copies the file into the shared image collection and returns its content
             // URI as a string. If it returns null, no chooser is shown.
             val uri = MediaStore.Images.Media.insertImage(
@@ -112,14 +148,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val downloadModel = finishedDownload ?: return
+        // Cleared first, because coming back from the share chooser resumes the dialog again.
+        finishedDownload = null
+        completeDownload(downloadModel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
     }
 
+    /**
+     * What happens to the full image once it is downloaded, with the title its download shows.
+     */
+    private enum class DownloadAction(val titleRes: Int) {
+        SHARE(R.string.action_share),
+        SET_AS(R.string.set_photo_as_love_background)
+    }
+
     companion object {
         const val KEY_IMAGE_STORE = "Key_Image_Store"
         const val BACKGROUND_FOLDER = "background"
+        private const val KEY_DOWNLOAD_ACTION = "Key_Download_Action"
+        private val DOWNLOAD_DIALOG_TAG = DownloadDialog::class.java.simpleName
 
         /**
          * Writes the image as JSON under KEY_IMAGE_STORE, the form initViewModel reads back.
